The background move of the old storage file into SQLite gets exactly one attempt per init. If that save fails, the upgrade thread simply stops. The data then reaches SQLite only when a change is kept or on the next process start, and nothing retries in between.

The thread bookkeeping is also cleared from the background thread without any coordination with init. A second init landing at the wrong moment can queue an upgrade on a looper that is about to quit, and that upgrade is silently lost.

A failed move should be retried a few times with a growing pause before the file is left for the next init. An upgrade requested by init must never be dropped.

Today, when the storage file exists, init builds a FilePackageCache from it, adopts its database and makes sure a HandlerThread with an UpgradeHandler is running. It then posts one empty message with code 1987. The handler ignores the code. It logs, calls doUpgradeInThreadContext, logs the time spent, and then quits the thread and nulls both fields. doUpgradeInThreadContext holds the database lock and the class lock. If the file still exists and save() succeeds, it calls moved(), which creates the flag and deletes the file. If save() fails, nothing else happens.

That single shot is the first weakness. save() probably writes the adopted database into SQLite, and failures of that kind are often transient: a locked database or a busy disk. When it fails, the file stays on disk, which is right. But nothing in this process tries again. keep() would move the file as a side effect of the next change, but a cache that is mostly read may see no change for a long time. The comment on moved() already promises that a failed save keeps the file for the next init. I want a few retries before falling back on that promise.

The second weakness is the thread lifecycle. handleMessage writes handlerThread and handler from the background thread, and init reads and writes them from the caller's thread with no lock. Consider an init running just before handleMessage reaches handlerThread.quit(). It sees a non-null handlerThread, skips creating one, and posts its message. quit() then throws pending messages away, and the fields are nulled. That upgrade never runs. The reverse interleaving is possible too: init can read handler as null after the other thread cleared it.

My plan is to make the message carry an attempt number in arg1 and give it a named code, keeping the existing value 1987. doUpgradeInThreadContext will report whether anything is left to do. It returns true when the file is gone or was moved, and false only when save() failed. On false, if the count of attempts made so far is below MAX_UPGRADE_ATTEMPTS (3), the handler posts itself a delayed message with the next attempt number and returns without quitting. The pause is UPGRADE_RETRY_DELAY_MS (2000) times the attempt number. A short first retry helps a brief lock, and the second wait is longer. After the last failure it logs that it gives up and that the file is kept, and then goes down the normal quit path.

I considered a fixed delay and an unbounded loop. An unbounded loop would keep a thread alive for the life of the process if the disk is full, and the next init already covers the long-term case. A bounded, growing delay is the smallest change that helps with transient failures without turning this class into a scheduler.

For the lifecycle, a private threadLock object guards both fields. init takes it around creating the thread and posting the message. Quitting moves into a new quitIfIdle method that takes the same lock. It returns without quitting if the finished handler still has an upgrade message queued, delayed ones included, because hasMessages counts them. Otherwise it quits that handler's looper and clears the fields, but only if they still point at that handler. Since posting and the idle check both happen under the lock, there are only two cases. Either the message is in the queue before the check, and the thread stays for it. Or it arrives after the fields are cleared, and init starts a fresh thread.

I deliberately do not nest threadLock inside the storage locks. init takes it only after leaving the SqlitePackageCache.class block, and quitIfIdle runs after doUpgradeInThreadContext has released both of its locks. So there is no new lock ordering to get wrong.

In init I also remove any pending upgrade message before posting a fresh one with attempt 0. Before, two inits in a row queued two messages, the first run quit the thread, and the second was discarded anyway. Now a new init explicitly restarts the attempt count instead of stacking work. A retry that is still waiting is replaced rather than run twice.

keep() needs no change. When a kept change moves the file while a retry is waiting, the retry finds the file gone and reports done. Then the thread quits normally, and it never calls save() a second time on old data. The comment about not moving an already moved file again stays true.

Two examples. First, save() fails once and then succeeds. Under the present lines the first run fails, the thread quits, the file stays, and SQLite stays behind until a keep() or a restart. Under the new lines attempt 1 fails and a message with arg1 1 is posted for 2000 ms later. Attempt 2 saves, creates the flag, deletes the file and quits the thread.

Second, save() fails every time. Attempt 1 runs at once. Attempt 2 runs 2000 ms later and attempt 3 another 4000 ms after that. Then the handler logs that it gives up and quits, and the file is still there for the next init, which is exactly what happens today after one failure.

The callers are unaffected. The factory still builds the cache from the installed package cache file path and a context, init still returns true when the file exists, and no public name changes. The log line with the spend time stays as is, and the retry messages are new warnings. The comments in init and handleMessage that say the code is never read and that every message stops the thread become false and get rewritten, and the class comment gains a sentence on retries. A test should fake save() to fail N times and check that the flag appears and the file vanishes when N is under three, and that the file survives when it is not. It should also run init concurrently with a finishing handler and assert that the requested upgrade always runs.

@@ -12,14 +12,22 @@
 
 /**
  * Package cache that, when the given storage file exists, serves that file's data at once and then
- * moves it into SQLite storage on a background thread. Otherwise it falls back to plain SQLite
- * init.
+ * moves it into SQLite storage on a background thread. A move whose save fails is tried again a
+ * few times, with a growing pause, before the file is left for the next init. Otherwise it falls
+ * back to plain SQLite init.
  */
 public class CompatablePackageCache extends SqlitePackageCache {
 
     private final static String TAG = "CompatablePackageCache";
 
+    private final static int MSG_UPGRADE = 1987;
+    private final static int MAX_UPGRADE_ATTEMPTS = 3;
+    private final static long UPGRADE_RETRY_DELAY_MS = 2000;
+
     private String storageFileFullPath;
+
+    // Guards handlerThread and handler, which init() and the upgrade thread both touch.
+    private final Object threadLock = new Object();
     private HandlerThread handlerThread;
     private UpgradeHandler handler;
 
@@ -50,15 +58,18 @@
             // finishes.
             setDatabase(filePackageCache.getDatabase());
 
-            if(handlerThread == null){
-                handlerThread = new HandlerThread("packdbugd$1");
-                handlerThread.start();
-                handler = new UpgradeHandler(handlerThread.getLooper());
+            synchronized (threadLock) {
+                if(handlerThread == null){
+                    handlerThread = new HandlerThread("packdbugd$1");
+                    handlerThread.start();
+                    handler = new UpgradeHandler(handlerThread.getLooper());
+                }
+
+                // arg1 counts the attempts already made. A fresh init starts the count again and
+                // replaces a retry that is still waiting.
+                handler.removeMessages(MSG_UPGRADE);
+                handler.sendMessage(handler.obtainMessage(MSG_UPGRADE, 0, 0));
             }
-
-            // The handler never reads the message code. Any message runs one upgrade and then
-            // stops the thread.
-            handler.sendEmptyMessage(1987);
             return true;
         }
         else{
@@ -91,30 +102,64 @@
 
         @Override
         public void handleMessage(Message message){
+            int attempt = message.arg1 + 1;
             Log.d(TAG, "start to upgrade package cache database.");
             long start = System.currentTimeMillis();
-            doUpgradeInThreadContext();
+            boolean done = doUpgradeInThreadContext();
             long end = System.currentTimeMillis();
             Log.d(TAG, "upgrade package cache database end (spend time "+(end-start)+"ms).");
 
-            // The thread and handler are cleared after one run, so a later init with the file
-            // present starts a fresh thread.
-            handlerThread.quit();
-            handlerThread = null;
-            handler = null;
+            if (!done) {
+                if (attempt < MAX_UPGRADE_ATTEMPTS) {
+                    long delay = UPGRADE_RETRY_DELAY_MS * attempt;
+                    Log.w(TAG, "upgrade attempt " + attempt + " failed, retry in " + delay + "ms.");
+                    sendMessageDelayed(obtainMessage(MSG_UPGRADE, attempt, 0), delay);
+                    return;
+                }
+                Log.w(TAG, "upgrade failed after " + attempt + " attempts, file kept for next init.");
+            }
+
+            // The thread is stopped only when nothing more is queued for it, so a later init with
+            // the file present starts a fresh thread.
+            quitIfIdle(this);
 
         }
     }
 
-    private void doUpgradeInThreadContext(){
+    /**
+     * Returns false only when the file is still there and save() failed, so a retry may help.
+     */
+    private boolean doUpgradeInThreadContext(){
 
         // Holding the database lock keeps other users out while save() runs. A file already
         // moved (by a kept change) is not moved again, which would put back what it held then.
         synchronized (getDatabaseLock()) {
             synchronized (SqlitePackageCache.class) {
-                if (FileUtils.fileExists(storageFileFullPath) && save()) {
-                    moved();
+                if (!FileUtils.fileExists(storageFileFullPath)) {
+                    return true;
                 }
+                if (!save()) {
+                    return false;
+                }
+                moved();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops the finished handler's thread unless init() queued another upgrade on it meanwhile.
+     * Checking under threadLock means an upgrade posted by init() is never dropped by quit().
+     */
+    private void quitIfIdle(UpgradeHandler finished) {
+        synchronized (threadLock) {
+            if (finished.hasMessages(MSG_UPGRADE)) {
+                return;
+            }
+            finished.getLooper().quit();
+            if (handler == finished) {
+                handlerThread = null;
+                handler = null;
             }
         }
     }
